The test helper can set options on a settings form and save them, but it cannot read back what a form shows. A test that wants to check that a setting survived a restart, or that Save really kept a value, has to cast the screen to a Form and walk its items by hand. I want the helper to read an option of the form shown, by the same labels `set` takes, and to open a settings form, read some options and return to the board without saving. Existing uses of `set` and `save` must behave exactly as they do now.

`Phone` drives FoxBG through its own screens. Among its helpers, `set(label, value)` writes to the form shown. It walks the form's items in order. For a `TextField` whose label equals the given one, it sets the field's string. For a `ChoiceGroup`, it looks for an entry with that label and sets that entry's selection. If neither matches, it fails with "no ... on" and the form's title. `save` builds on this: it opens a settings form, sets label and value pairs, and presses Save.

There is no reading side. Settings tests can change options but cannot ask the form what it holds. A check that "Robot skill" is still "9" after Save & Exit and a relaunch has no helper to lean on. The lookup rules (text field by label, choice group by entry) live only inside `set`. A reader written separately would have to copy them and could drift from them.

So I pull the lookup out of `set` into a private `item(form, label)` that returns the first matching item. It keeps the same loop order and the same failure text. A second private helper, `index(group, label)`, returns the entry's position or -1. `set` then writes through these helpers, and a new `option(label)` reads through them. For a text field, `option` returns its string. For a choice group, it returns `Boolean.valueOf(isSelected(...))`. Those are the same types `set` takes, so a value read can be passed straight back to `set`, and tests can compare it with `Boolean.TRUE` or a string. Finally, `saved(form, labels...)` opens the form through `settings`, reads each label in order, and calls `showBoard()` to return without pressing Save. The settings form is not the message form, so `showBoard` simply makes the canvas current and syncs.

I considered having `saved` press a back or cancel command on the form. The helper only knows the labels it already uses, though, and `showBoard` is already the helper's way back to the board. Leaving the form that way discards nothing, because nothing was changed. I also considered making `option` return strings for choices ("true" or "false"). That would break the symmetry with `set`, which callers such as `save("Speed-Ups", "Fast animation", Boolean.TRUE, ...)` rely on.

`set` must not change for existing callers. The first match still wins, text fields are still matched by their label, and choice groups are still matched by an entry label, with no check on the group's own label. A miss still fails with `form.getTitle()` in the message. A text field with a null label still throws, as `item.getLabel().equals` did before. `fail` throws, so the `return null` after it in `item` is never reached. It is there only for the compiler. `setSelectedIndex` is called with the same index and boolean as before.

Edge cases for reading are few. An exclusive choice group reports only its chosen entry as selected, which is what a test asks about. An option that is missing fails the same way `set` does, so a typo in a test label shows up at once. `saved` with no labels just opens the form and returns to the board, with an empty array as the result.

Take an example. After `save("Speed-Ups", "Fast animation", Boolean.TRUE)`, calling `saved("Speed-Ups", "Fast animation")` gives `{Boolean.TRUE}`. After `fastRobot()`, `saved("Players", "Robot skill")` gives `{"9"}`. Today both require hand-written loops over `Form.get(i)`. With the form shown, `option("No such")` fails with "no \"No such\" on" and the title, just as `set("No such", ...)` does now.

A test should pin down that saved values survive `Phone.start()`, which exits with Save & Exit and relaunches. It should also check that `saved` leaves the board current and the settings unchanged. I also update the class comment, since the helper now reads screens back as well as working them.

@@ -26,8 +26,9 @@
 
 /**
  * Test helper: starts FoxBG in MicroEmulator's Headless host (RMS in memory) and works its
- * screens as a user does, with the screens' own commands, keys and taps. The phone is the host's
- * resizable device at 640x360; a screen that is not full screen keeps its 176x176.
+ * screens as a user does, with the screens' own commands, keys and taps, and reads back what
+ * they show. The phone is the host's resizable device at 640x360; a screen that is not full
+ * screen keeps its 176x176.
  */
 final class Phone {
 
@@ -169,24 +170,23 @@
 
     /** Sets an option of the form shown: a choice by its label, or a text field's value. */
     static void set(String label, Object value) {
-        Form form = (Form) screen();
-        for (int i = 0; i < form.size(); i++) {
-            Item item = form.get(i);
-            if (item instanceof TextField && item.getLabel().equals(label)) {
-                ((TextField) item).setString((String) value);
-                return;
-            }
-            if (item instanceof ChoiceGroup) {
-                ChoiceGroup group = (ChoiceGroup) item;
-                for (int j = 0; j < group.size(); j++) {
-                    if (group.getString(j).equals(label)) {
-                        group.setSelectedIndex(j, ((Boolean) value).booleanValue());
-                        return;
-                    }
-                }
-            }
-        }
-        fail("no \"" + label + "\" on " + form.getTitle());
+        Item item = item((Form) screen(), label);
+        if (item instanceof TextField) {
+            ((TextField) item).setString((String) value);
+        } else {
+            ChoiceGroup group = (ChoiceGroup) item;
+            group.setSelectedIndex(index(group, label), ((Boolean) value).booleanValue());
+        }
+    }
+
+    /** Reads an option of the form shown: a choice's state as a Boolean, or a text field's value. */
+    static Object option(String label) {
+        Item item = item((Form) screen(), label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        return Boolean.valueOf(group.isSelected(index(group, label)));
     }
 
     /** Opens a settings form, sets its options (label, value pairs) and presses its Save. */
@@ -196,6 +196,17 @@
             set((String) options[i], options[i + 1]);
         }
         press("Save");
+    }
+
+    /** Opens a settings form, reads these options and goes back to the board without saving. */
+    static Object[] saved(String form, String... labels) throws Exception {
+        settings(form);
+        Object[] values = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = option(labels[i]);
+        }
+        showBoard();
+        return values;
     }
 
     /** Fast animation and the strongest robot, saved. */
@@ -346,4 +357,26 @@
         f.setAccessible(true);
         return f.get(object);
     }
+
+    /** The first text field with this label, or choice group with an entry of it, on the form. */
+    private static Item item(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && item.getLabel().equals(label)
+                    || item instanceof ChoiceGroup && index((ChoiceGroup) item, label) >= 0) {
+                return item;
+            }
+        }
+        fail("no \"" + label + "\" on " + form.getTitle());
+        return null;
+    }
+
+    private static int index(ChoiceGroup group, String label) {
+        for (int j = 0; j < group.size(); j++) {
+            if (group.getString(j).equals(label)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
